The send/receive tests cover only two output channels (5 and 6) and the system block. Only the system frame gets its header, checksum and end byte checked; the output frame's checksum and sync bytes are never checked. Nothing shows that every output channel gets its own frame, in channel order, and reads back on receive. Nothing shows that several edits to one block go out as a single frame. Nothing shows that a change already synced with Compared(false) stays out of the queue on a later Compared(true). Please extend the tests to cover these cases.

The tests work by editing DataStruct.RcvDeviceData and calling DataOptUtil.Compared. Then they look at the frames that land in DataStruct.SendbufferList. The first test checks the system frame byte by byte for its first fifteen bytes, then checks its length, checksum and trailing 0xAA. The output frame gets a length check, a channel byte check at index 8 and a gain check at 14 + 31 * 8 + 2. Its checksum and its end byte are never looked at, and neither are its four sync bytes. A broken checksum routine for output blocks would pass this test as long as the system block came out right.

The framing rules are already written down in this file. The xor helper describes the checksum: XOR of every byte from index 4 up to, but not including, the last two. The expected system prefix starts with 0xA2 three times and then 0xA3, and the frame ends with 0xAA. I want those rules in one helper that every test can apply to every frame it sees. That way the output frame gets the same scrutiny as the system frame. The existing checks on the system frame's checksum and end byte move into that helper, so nothing is loosened. The explicit fifteen-byte prefix comparison stays exactly as it is.

The second test prepares frames for the receive path inline. It sets byte 4 to 0x66 and recomputes the checksum, and only then clones the frame to make the corrupt copy. A new round-trip test needs the same preparation. Copying two lines of protocol knowledge into a second place invites the two copies to drift apart. So I pull that preparation into a small helper that mutates the frame in place and returns it. The second test calls it at the same point, before the clone. The corrupt copy is therefore still derived from the already-rewritten frame and still differs in exactly one bit at index 20. That test's behaviour stays the same.

The most visible gap is coverage across channels. Only channels 5 and 6 are ever written, so an off-by-one in the channel loop of Compared would go unnoticed, and so would a channel index written into the wrong byte. I add a test that gives every output channel a distinct gain of 10 + i. The number of channels is taken from RcvDeviceData.OUT_CH.length rather than a literal, so the test follows the model's own size. After Compared(true) it expects one frame per channel. It runs the framing helper over each frame and checks each length against Define.OUT_LEN + 16. It checks that frame i carries i at index 8 and 10 + i at the gain offset the first test already uses.

Expecting frame i to belong to channel i is an assumption about ordering. The first test already depends on ordering: it asserts that the system frame comes before the output frame. That suggests Compared walks the blocks in a fixed order, probably ascending by channel. If that turns out to be false, the test is at fault, not the code.

The values are chosen to stay small. For channel 0 the test sets gain to 10 and expects byte 264 of the first frame to read 10. For channel 7, if there are at least eight channels, it expects 17 at byte 264 of the eighth frame. These values stay well under 127, so comparing against the signed byte needs no masking, just as the existing check against 42 needs none. The gain may be wider than a byte in the stored format, but for values this small only the byte at 264 carries anything, and that is exactly what the first test already relies on.

The second half of that test is the round trip. It replaces both models with fresh Data instances so any value found afterwards must come from the frames. It then feeds each queued frame, prepared for the receive path, back through host.service.ReceiveDataFromDevice byte by byte. Finally it expects every channel's gain to be 10 + i again, in both RcvDeviceData and SendDeviceData. The second test already states that receiving updates SendDeviceData too, but it checks that only for All_Pass_Q on one channel. Checking it for every channel extends that claim rather than adding a new one.

The second new test covers grouping within one block. Channel 3 gets two edits, gain 7 and All_Pass_Q 55, and Compared(true) should queue exactly one frame. That frame should pass the framing helper, carry 3 at index 8 and 7 at the gain offset. Without this, a diff that emits one frame per changed field would pass every existing test. The first test changes one field in each of two blocks, so it counts blocks and fields alike.

The same test then assigns gain = 7 again and calls Compared(true) a second time, expecting the queue to stay at one frame. This pins down that assigning an unchanged value is not treated as a change. Compared should work from values, not from any touched-flag. The first test's "nothing new has changed" check leaves the model untouched between the two calls, so it cannot tell these behaviours apart.

There is one more gap at the end of the first test. Polarity on input channel 2 is set, and Compared(false) copies it into SendDeviceData without queuing anything. The test then stops. The point of Compared(false) is that the two models are back in step afterwards, so a following Compared(true) must not queue the polarity change late. I add that call and assert the size is still 2. If Compared(false) updated the comparison baseline only partially, that would show here.

The new tests depend on SendbufferList starting empty. The first test's assertion of exactly two frames after a single Compared(true) already depends on that, so the set-up in AppTest probably resets the list and the models before each test. They also depend on channel defaults not already equalling 10 + i, or 7 for channel 3. If a default did match, that channel would produce no frame and the count would come up short. I consider that unlikely, and the failure would be loud, not silent.

I leave the receive path's noise tolerance alone, for example stray bytes before a header. The only thing the file claims about the parser is that it drops a frame with a bad checksum and still parses the good frame after it. Asserting more would mean guessing at the state machine. The table test is unaffected.

The comment at the top of the class describes what the tests cover, and currently it ends by naming the table test as the third. With two more tests it would be incomplete. I extend it to mention the per-channel round trip, the one-frame-per-block rule and the check that already synced changes stay out of the queue. The table test keeps its place in that description.

@@ -3,7 +3,9 @@
  * Compared(true) compares the edited RcvDeviceData with SendDeviceData and queues a write frame
  * for each changed block in SendbufferList. The tests check frame layout and checksum, and check
  * that feeding frames back byte by byte restores the data, even when a corrupt copy arrives first.
- * A third test checks the order of the two lookup tables.
+ * Further tests check that every output channel is written in channel order and reads back, that
+ * several edits to one block share a single frame, and that a change already synced with
+ * Compared(false) is not queued later. Another test checks the order of the two lookup tables.
  */
 package DataOptUtil;
 
@@ -34,6 +36,27 @@
         return sum;
     }
 
+    /**
+     * Checks the framing every frame shares: the A2 A2 A2 A3 header, the checksum and the 0xAA
+     * end byte.
+     */
+    private static void assertFramed(byte[] frame) {
+        for (int i = 0; i < 3; i++) assertEquals(0xA2, frame[i] & 0xFF);
+        assertEquals(0xA3, frame[3] & 0xFF);
+        assertEquals(xor(frame), frame[frame.length - 2] & 0xFF);
+        assertEquals(0xAA, frame[frame.length - 1] & 0xFF);
+    }
+
+    /**
+     * Rewrites byte 4 and redoes the checksum so the frame is accepted as incoming data. The frame
+     * is changed in place and returned.
+     */
+    private static byte[] asIncoming(byte[] frame) {
+        frame[4] = 0x66;
+        frame[frame.length - 2] = (byte) xor(frame);
+        return frame;
+    }
+
     private void receive(byte[] frame) {
         for (byte b : frame) host.service.ReceiveDataFromDevice(b & 0xFF);
     }
@@ -52,8 +75,8 @@
                 Define.SYSTEM, (byte) 0x97, 0, 0, 0, 8, 0, 3}, java.util.Arrays.copyOf(sys, 15));
         // The system frame's 8-byte payload plus 16 bytes of framing.
         assertEquals(8 + 16, sys.length);
-        assertEquals(xor(sys), sys[sys.length - 2] & 0xFF);
-        assertEquals(0xAA, sys[sys.length - 1] & 0xFF);
+        assertFramed(sys);
+        assertFramed(out);
         assertEquals(Define.OUT_LEN + 16, out.length);
         // Byte 8 holds the output channel number.
         assertEquals(5, out[8]);
@@ -68,6 +91,9 @@
         DataOptUtil.Compared(false);
         assertEquals(2, DataStruct.SendbufferList.size());
         assertEquals(1, DataStruct.SendDeviceData.IN_CH[2].polar);
+        // The polarity is already synced, so a later Compared(true) must not queue it.
+        DataOptUtil.Compared(true);
+        assertEquals(2, DataStruct.SendbufferList.size());
     }
 
     @Test
@@ -82,10 +108,8 @@
         DataStruct.RcvDeviceData = new Data();
         DataStruct.SendDeviceData = new Data();
         for (byte[] frame : DataStruct.SendbufferList) {
-            // Byte 4 is rewritten and the checksum redone so each frame is accepted as incoming
-            // data.
-            frame[4] = 0x66;
-            frame[frame.length - 2] = (byte) xor(frame);
+            // Each frame is made acceptable as incoming data before the bad copy is taken.
+            asIncoming(frame);
             byte[] bad = frame.clone();
             // Flipping one bit breaks the checksum; that copy must be dropped, and the good frame
             // right after it must still parse.
@@ -104,6 +128,47 @@
     }
 
     @Test
+    public void everyOutputChannelIsWrittenInOrderAndReadBack() {
+        int channels = DataStruct.RcvDeviceData.OUT_CH.length;
+        for (int i = 0; i < channels; i++) DataStruct.RcvDeviceData.OUT_CH[i].gain = 10 + i;
+        DataOptUtil.Compared(true);
+        // One frame per output channel, in channel order.
+        assertEquals(channels, DataStruct.SendbufferList.size());
+        for (int i = 0; i < channels; i++) {
+            byte[] frame = DataStruct.SendbufferList.get(i);
+            assertFramed(frame);
+            assertEquals(Define.OUT_LEN + 16, frame.length);
+            assertEquals(i, frame[8]);
+            assertEquals(10 + i, frame[14 + 31 * 8 + 2]);
+        }
+        // Fresh models show that the values come only from the frames.
+        DataStruct.RcvDeviceData = new Data();
+        DataStruct.SendDeviceData = new Data();
+        for (byte[] frame : DataStruct.SendbufferList) receive(asIncoming(frame));
+        for (int i = 0; i < channels; i++) {
+            assertEquals(10 + i, DataStruct.RcvDeviceData.OUT_CH[i].gain);
+            assertEquals(10 + i, DataStruct.SendDeviceData.OUT_CH[i].gain);
+        }
+    }
+
+    @Test
+    public void twoEditsInOneBlockShareOneFrame() {
+        DataStruct.RcvDeviceData.OUT_CH[3].gain = 7;
+        DataStruct.RcvDeviceData.OUT_CH[3].All_Pass_Q = 55;
+        DataOptUtil.Compared(true);
+        // Both edits are in output channel 3, so they go out together in a single frame.
+        assertEquals(1, DataStruct.SendbufferList.size());
+        byte[] out = DataStruct.SendbufferList.get(0);
+        assertFramed(out);
+        assertEquals(3, out[8]);
+        assertEquals(7, out[14 + 31 * 8 + 2]);
+        // Assigning the value that was already sent is no change and queues nothing.
+        DataStruct.RcvDeviceData.OUT_CH[3].gain = 7;
+        DataOptUtil.Compared(true);
+        assertEquals(1, DataStruct.SendbufferList.size());
+    }
+
+    @Test
     public void tablesFallAndRiseAsTheDialogsSearchThem() {
         assertEquals(292, MacCfg.EQ_BW.length);
         // Index 0 stands for code 4, the highest Q.
